Every setter on the delete-profile form repeats the same store-or-remove logic: put the value when it is non-null, remove the key when it is null, and swallow the NullPointerException that Hashtable throws for a null key. The four copies differ only in layout and have already drifted in brace style. The two dump methods, trace and getValuesString, also repeat the same expression that turns an entry into a String array. The form should keep exactly the behaviour it has now, but each rule should live in one place so it cannot drift between fields.

Four public setters write into fHtProps: setValue, setValues, setImageButtonData and setObjectValue. Each has the same try block. It tests the value for null, calls fHtProps.put(key, value) when the value is set and fHtProps.remove(key) when it is not, and catches NullPointerException with an "Ignore" comment. The comment "raises NullPointerException if key null" appears three times. The only real differences are the value each setter prepares first: a fresh one-element trimmed array in setValue, a trimmed-in-place array in setValues, and the raw object in the other two. Even the layout differs, since setValues puts catch on its own line and the others do not, which shows the copies are being maintained separately.

I will move that try block into one private method that takes an Object key and an Object value. A key parameter typed as Object lets setObjectValue use it directly and still accepts the String field ids from the other setters. The method keeps the catch, so callers see the same silent no-op for a null key as they do now. The class is final, so a private helper is enough. I am leaving the comment about the null key inside the helper, where the put and remove calls are, so it stays next to the code it explains.

The setters then shrink to their own preparation step followed by one call. setValue builds its array only when value is non-null. Today it allocates new String[1] every time and then trims and assigns into it. The result is the same: setValue("f", "  a  ") stores a new array {"a"} under "f" before and after. A null value passes a null array to the helper, which removes "f", which is also what happens now. The comment saying the one-element array is made fresh on every call is still true, because each non-null call creates a new array literal.

setValues is the one place where I have to be careful about what sits inside the try. Today the trim loop runs inside the try, before the put. The loop cannot throw NullPointerException, because it skips null elements, so moving it out of the try changes nothing. The order also stays the same. The caller's array is trimmed in place first and then stored, or left trimmed but unstored when the key is null. In the present code setValues(null, new String[]{" x "}) trims the element to "x" and then hits the NPE on put. It does the same after the change, because the trim still runs before the helper call. The loop keeps its guard of values != null, which stops it from touching a null array that is about to be passed on as a removal.

setImageButtonData and setObjectValue become one-line delegations. The javadoc on setObjectValue says any key and value are stored unchanged, that a null value removes the key, and that the NPE from a null key is caught and ignored. All of that is still accurate about what the call does, so it needs no change.

The second duplication is in the two string dumps. trace and getValuesString both use the same conditional expression: if the entry is a String[], cast it, otherwise wrap String.valueOf of it in a one-element array. Each evaluation of that expression calls fHtProps.get(element) twice. I will put this into a second private method that looks the entry up once, tests it with instanceof and returns either the cast array or the wrapped string. The explanation of why non-array entries such as ImageButtonData are wrapped moves onto that method, so trace no longer carries its own copy of it.

I considered merging the two loops as well, since both walk the array from last index to first. Their output differs in brackets, quotes and separators. A shared loop would need parameters for all of those and would make each dump harder to read than the few lines it saves. The part that is truly the same is how an entry becomes strings, so that is the only part I am sharing.

I am also keeping the (String) cast on each key in both dump methods. The comment in getValuesString notes that a non-String key added through setObjectValue throws ClassCastException there. That is observable behaviour. The new helper takes Object, so the cast is not needed to call it, but removing the cast would quietly change what the dumps do with such keys. So the casts stay in the loops and that comment stays true.

Here is how an entry comes out of the dumps. Take a table holding "btn" mapped to an ImageButtonData and "f" mapped to {"a","b"}. For "f", getValuesString emits "f=['b' 'a'] " today, and the helper returns the same array, so the output is the same. For "btn", today's expression wraps String.valueOf of the button object, and the helper does exactly that, so the single bracketed value is the same too. The key order comes from fHtProps.keys() in both versions.

Using one get instead of several is not a behaviour change in practice. The enumeration comes from the same table, and nothing between the reads in the present expression modifies it. Any key returned by keys() is present, so the lookup never yields null. Even if it did, String.valueOf of a null Object gives "null", and the old expression gives the same.

The null-key cases are worth spelling out, because the catch is the subtle part. setValue(null, "x") reaches put with a null key, Hashtable throws, and the helper swallows it, leaving the table unchanged. setValue(null, null) reaches remove(null), which also throws in Hashtable and is also swallowed. Both of these match what the inline blocks do now. getValue, getValues and getImageButtonData only read the table and are not affected.

No signature changes. setValue, setValues, setImageButtonData and setObjectValue keep their names, parameter types and void returns, and they belong to the ISeriesActionFormInterface contract, so the interface is still satisfied. trace and getValuesString keep their return text. reset, validate, the message methods and the transient fields are not involved.

A test should pin down the observable behaviour of each setter. Trimming should hold: "  a  " stored through setValue reads back as "a". setValues should trim in place and leave null elements as null. A null value should remove the key for all four setters. A null key should leave the table unchanged and throw nothing, both for a set and for a removal. For the dumps, a table with one String[] entry and one ImageButtonData entry should produce the same trace and getValuesString text as the current code, including the reverse order of values and the trailing space after each "]". A final case should put an Integer key through setObjectValue and check that getValuesString still throws ClassCastException.

All the changes stay within this class: the four setter bodies, the two dump loops, and the two private helpers placed beside resetValues. Nothing outside the class needs to change with it.

@@ -50,43 +50,26 @@
   public void setValue(String fieldId, String value) {
     // The one-element array is made fresh on every call, so stored values never share it; "  a  "
     // is stored as {"a"}.
-    String[] values = new String[1];
-    try {
-      if (value != null) {
-        value = value.trim(); // Remove leading and trailing blanks
-        values[0] = value;
-        fHtProps.put(fieldId, values);
-      } else {
-        // raises NullPointerException if key null
-        fHtProps.remove(fieldId); 
-      }
-    } catch (NullPointerException e) {
-      // Ignore
-    }
+    String[] values = null;
+    if (value != null) {
+      values = new String[] { value.trim() }; // Remove leading and trailing blanks
+    }
+    putOrRemove(fieldId, values);
   }
 
   /**
    * The trim loop skips null elements, which are stored as null; a null array removes the key.
    */
   public void setValues(String fieldId, String[] values) {
-    try {
-      if (values != null) {
-        // Remove leading/trailing from each occurence
-        for (int i = 0; i < values.length; i++) {
-          if (values[i] != null) {
-            values[i] = values[i].trim();
-          }
+    if (values != null) {
+      // Remove leading/trailing from each occurence
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          values[i] = values[i].trim();
         }
-
-        fHtProps.put(fieldId, values);
-      } else {
-        // raises NullPointerException if key null
-        fHtProps.remove(fieldId); 
-      }
-    }
-    catch (NullPointerException e) {
-      // Ignore
-    }
+      }
+    }
+    putOrRemove(fieldId, values);
   }
 
   /**
@@ -107,16 +90,32 @@
   }
 
   public void setImageButtonData(String fieldId, ImageButtonData data) {
+    putOrRemove(fieldId, data);
+  }
+
+  /**
+   * Stores value under key, or removes key when value is null. Hashtable raises
+   * NullPointerException for a null key; it is caught and ignored, so such a call does nothing.
+   */
+  private void putOrRemove(Object key, Object value) {
     try {
-      if (data != null) {
-        fHtProps.put(fieldId, data);
+      if (value != null) {
+        fHtProps.put(key, value);
       } else {
-        // raises NullPointerException if key null
-        fHtProps.remove(fieldId); 
+        fHtProps.remove(key);
       }
     } catch (NullPointerException e) {
       // Ignore
     }
+  }
+
+  /**
+   * Returns the entry for key as strings. Non-array entries such as ImageButtonData are wrapped
+   * as one String, so the dump loops can print them.
+   */
+  private String[] fieldStrings(Object key) {
+    Object data = fHtProps.get(key);
+    return data instanceof String[] ? (String[])data : new String[] { String.valueOf(data) };
   }
 
   protected void resetValues() {
@@ -177,10 +176,7 @@
     Enumeration eProps = fHtProps.keys();
     while (eProps.hasMoreElements()) {
       String element = (String)eProps.nextElement();
-      // Non-array entries such as ImageButtonData are wrapped as one String, so the loop below can
-      // print them.
-      String[] fieldData = fHtProps.get(element) instanceof String[] ? (String[])fHtProps.get(element)
-              : new String[] { String.valueOf(fHtProps.get(element)) };
+      String[] fieldData = fieldStrings(element);
       sb.append("    [" + element + "] = {");
       for(int index = (fieldData.length - 1) ; index >= 0 ; index--) {
         sb.append("[" + fieldData[index] + "] ");
@@ -200,8 +196,7 @@
       // Keys are cast to String, so a non-String key added through setObjectValue would throw
       // ClassCastException here.
       String element = (String)eProps.nextElement();
-      String[] fieldData = fHtProps.get(element) instanceof String[] ? (String[])fHtProps.get(element)
-              : new String[] { String.valueOf(fHtProps.get(element)) };
+      String[] fieldData = fieldStrings(element);
       sb.append(element + "=[");
       // Quotes each value and puts a space only between values, so {"a","b"} gives "key=['b' 'a']
       // ".
@@ -249,15 +244,7 @@
    * NullPointerException from a null key is caught and ignored.
    */
   public void setObjectValue(Object key, Object value) {
-    try {
-      if (value != null) {
-        fHtProps.put(key, value);
-      } else {
-        fHtProps.remove(key); 
-      }
-    } catch (NullPointerException e) {
-      // Ignore
-    }
+    putOrRemove(key, value);
   }
 
   protected Hashtable fHtProps = new Hashtable();
